The autofill dialog only helps with the selection once: it opens with the cards that match the first card's week ending and production already ticked. Anyone who wants a different week's crew, every card, or a clean start has to tap rows one at a time, which is slow and easy to get wrong on a long list. Let the user select or clear all cards with one button that leaves the dialog open and shows the list, and let holding a row select exactly the cards sharing its week ending and production. The selected count must stay right.

The adapter keeps its choice in a list of flags called selected, parallel to values. The constructor fills it once: it takes the week ending and production string of the card at position 0 and ticks every card that agrees on both. After that the only thing that changes a flag is the item click handler, which flips a single row, calls notifyDataSetChanged and rebuilds the label of the first tab.

So the useful rule, same week and same production, is reachable only for whichever card happens to come first. If the user wants another crew, the dialog gives no help beyond single taps. The matching code already says what a sensible group is; it is just tied to index 0 and to construction time. That is the cause of the awkwardness, and it also suggests the cure.

Take five cards, where positions 0 and 1 share week W and production P, and positions 2, 3 and 4 share week X and production Q. Today the dialog opens with two cards ticked. To get the X and Q cards the user unticks 0 and 1 and ticks 2, 3 and 4, which is five taps. Getting all five cards takes three taps, and getting none takes two. On a list of forty the same work becomes tedious, and a missed row is easy to overlook.

I move the matching loop into selectMatching, which takes a position, and have the constructor call it with 0 when values is not empty. The comparison is the same pair of equals calls joined by the same and, so the opening selection is what it is now. With an empty list the call is skipped and selected keeps its initial empty list, so that case does not move either.

Holding a row then calls selectMatching with that row's index. In the example, holding row 3 replaces the flags with false, false, true, true, true, and the tab reads three selected. I let it replace the selection and not add to it, because the opening selection is also a whole answer and not an addition. A user who wants two crews can hold one row and tap the rest in, which works as it does today.

The long press handler returns true. If it returned false, the list would go on to treat the release as an ordinary click, and the click handler would flip the very row the user was holding. In the example that would leave row 3 unticked and the count at two, a confusing result that is easy to introduce by accident.

For all and none I want one control, since the two are never both interesting at the same moment. The dialog already uses the negative and positive buttons, so the neutral one is free and needs no layout change. Its label comes from the state: SELECT NONE when every card is ticked, SELECT ALL otherwise. With two of five ticked it offers to select all; one press gives five and the label turns to SELECT NONE; the next press gives zero.

The catch is that a button set through the builder closes the dialog whatever its listener does, and a null listener, as CANCEL has, does nothing else. A bulk selection that throws the dialog away is useless. The usual way round it is to replace the view's own click listener once the buttons exist, so I do that in an on-show listener. getButton has nothing to return before the dialog is shown, which is why I cannot wire it straight after building.

The neutral button stays on screen while the calendar tab is open, so a press there would change a list the user is not looking at. Hiding the button per tab would mean more state to keep in step. Selecting the first tab in the click handler is simpler: the list comes forward and the effect is seen at once. When the first tab is already current, selecting it again should only count as a reselect.

Now three actions change the flags, and each has to redraw the circles, rebuild the count and correct the button label. Repeating those steps in three handlers invites one of them to drift, so refreshSelection does all of them and every handler ends with it. Single taps need it too: unticking one card after selecting all five must turn the button back from SELECT NONE to SELECT ALL, and ticking the last missing card must do the reverse.

The first label cannot come from refreshSelection, because the button does not exist yet. I pass selectAllLabel to the builder instead, so a database where every card matches the first one opens with SELECT NONE and not with an offer that would do nothing. Both paths ask the same helper, so the wording lives in one place.

An empty list needs one decision. Comparing the selected count with the size gives zero equals zero, which would make allSelected true and offer to clear nothing. I require the list to be non-empty, so the button reads SELECT ALL, and pressing it loops over no flags and leaves the count at zero. Nothing can go out of range, since setAllSelected walks the flags by their own size.

Selecting all can mix several weeks and productions in one choice. That is already possible by tapping, so I add no restriction, and I leave the CREATE handler alone. The choice stays in the adapter's own flags and not in the ListView's checked state, so nothing has to be synchronised with the list itself. The navigation drawer builds this dialog through newInstance(type), and that call keeps its meaning. The header comment does need mending, because it names list clicks as the only thing that sets the flags.

A test should pin the adapter first: with the five example cards, the opening flags tick only positions 0 and 1, selectMatching(3) ticks only 2, 3 and 4, and setAllSelected gives five and then zero. allSelected should be false for an empty list and false again after one card is unticked. On the dialog itself, I would check that pressing the neutral button leaves it open, that pressing it from the calendar brings the list back, that holding a row does not also toggle it, and that the count and button label agree after each action.

@@ -3,7 +3,8 @@
  * timecards from the whole database and lets the user select several of them. The second tab has a
  * calendar for picking the new week-ending date. The `mdy` field is shared: the calendar listener
  * writes it and the CREATE handler reads it. The adapter's selection flags are toggled by list
- * clicks and read both for the tab label and for CREATE. On CREATE, each selected timecard is
+ * clicks, set in bulk by a long press or by the neutral button, and read for the tab label, the
+ * neutral button's label and CREATE. On CREATE, each selected timecard is
  * copied into a new group for the chosen date. The first copy becomes current, the group is
  * reordered, a "group_selected" notification is posted, and the target fragment is told the
  * result.
@@ -144,10 +145,12 @@
         });
 
         // A null listener on CANCEL just dismisses, with no result sent to the target.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // The neutral button gets its real listener when the dialog is shown, further down.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("New Autofilled")
                 .setNegativeButton("CANCEL", null)
+                .setNeutralButton(selectAllLabel(adapter), null)
                 .setPositiveButton("CREATE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,17 +182,40 @@
                     }
                 }).create();
 
-        // Selection is kept in the adapter's own list, not in the ListView's checked state.
-        // notifyDataSetChanged is what makes getView redraw the circles, and the tab label is
-        // rebuilt so the count stays in step.
+        // Selection is kept in the adapter's own list, not in the ListView's checked state, so
+        // every change is followed by refreshSelection to bring the screen in step.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 System.out.println("SETTING SELECTED: " + index + " - " + !adapter.isSelected(index));
                 adapter.setSelected(index, !adapter.isSelected(index));
-                adapter.notifyDataSetChanged();
-                strip.getTabAt(0).setText("TIMECARDS\n" + adapter.selectedCount() + " SELECTED");
-
+                refreshSelection(adapter, strip, dialog);
+            }
+        });
+
+        // Returning true consumes the press, so the held row is not toggled by a click as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                adapter.selectMatching(index);
+                refreshSelection(adapter, strip, dialog);
+                return true;
+            }
+        });
+
+        // A button set through the builder always dismisses the dialog, so its click listener is
+        // replaced once the button exists. The list tab is brought forward to show the change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        strip.getTabAt(0).select();
+                        adapter.setAllSelected(!adapter.allSelected());
+                        refreshSelection(adapter, strip, dialog);
+                    }
+                });
             }
         });
 
@@ -215,6 +241,20 @@
         i.putExtra(ARG_NEWGROUP, newGroup);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+    }
+
+    /**
+     * Redraws the circles and rebuilds the tab count and the neutral button's label from the
+     * adapter. The dialog must be showing, because its buttons do not exist before that.
+     */
+    private void refreshSelection(SelectTimecardAdapter adapter, TabLayout strip, AlertDialog dialog) {
+        adapter.notifyDataSetChanged();
+        strip.getTabAt(0).setText("TIMECARDS\n" + adapter.selectedCount() + " SELECTED");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(selectAllLabel(adapter));
+    }
+
+    private String selectAllLabel(SelectTimecardAdapter adapter) {
+        return adapter.allSelected() ? "SELECT NONE" : "SELECT ALL";
     }
 
     /**
@@ -235,18 +275,22 @@
             values = new TDBEntireDatabase().uniqueTimecards();
 
             if (values.isEmpty() == false) {
-                MonthDayYear week = values.get(0).getWeekEnding();
-                String production = values.get(0).getProductionString();
-
-                selected = new ArrayList<>();
-
-                for (Timecard t : values) {
-                    if (t.getWeekEnding().equals(week) && t.getProductionString().equals(production)) {
-                        selected.add(true);
-                    } else {
-                        selected.add(false);
-                    }
-                }
+                selectMatching(0);
+            }
+        }
+
+        /**
+         * Replaces the whole selection with the cards that share the week ending and production
+         * string of the card at the given position. That card is always among them.
+         */
+        void selectMatching(int position) {
+            MonthDayYear week = values.get(position).getWeekEnding();
+            String production = values.get(position).getProductionString();
+
+            selected = new ArrayList<>();
+
+            for (Timecard t : values) {
+                selected.add(t.getWeekEnding().equals(week) && t.getProductionString().equals(production));
             }
         }
 
@@ -283,6 +327,20 @@
         }
 
         /**
+         * False for an empty list, so the dialog does not offer to clear a selection that cannot
+         * exist.
+         */
+        boolean allSelected() {
+            return !values.isEmpty() && selectedCount() == values.size();
+        }
+
+        void setAllSelected(boolean isSelected) {
+            for (int i = 0; i < selected.size(); ++i) {
+                selected.set(i, isSelected);
+            }
+        }
+
+        /**
          * Uses indexOf, so matching goes through Timecard.equals, and the result is -1 when the
          * object is absent.
          */
